On a TV remote, pressing the centre (OK) button or Enter on a vendor row does nothing: only a right-key release opens the row, and only when the row is already marked focused, so a first right press often only marks it. Users expect the select button to open the highlighted row at once. Centre and Enter should open the row in one press, the same way a right release on a marked row does. They should not also trigger the view's own click handling. Right, up, down and left keys should behave exactly as they do today.

Today `onKey` reacts to four key codes, 19 to 22, the D-pad arrows. Up and down releases mark `rowHolder.focused`. Left calls `onDismiss` on both press and release and never consumes the key. Right is the only way to open a row. On release it checks `detailHolder.focused`. If the row is marked, it sets `selectedVendor` and `saveRequested` on the view model, calls `refreshVendorState`, notifies `onItemSelected` and returns true. Otherwise it only sets the mark and returns false. Every other key code falls through to `return false`.

That leaves the most natural key on a remote, the centre button, with no meaning here. Code 23 falls through, and so does 66, the Enter key on keyboards and some remotes. Neither selects the vendor. The right key's two-step behaviour, where the first release may only mark the row, also makes opening a row feel unreliable. Centre and Enter are explicit "select" gestures, so they should open the row on a single release.

I don't want two copies of the open sequence. I will move it into a private `openRow()` method that performs the model updates and the callback in the same order as now and returns true. The right-key branch then returns `openRow()` when the row is marked. A new branch for codes 23 and 66 calls it on release, whatever the mark says. The ordering comment about the selected vendor and leg-int flag being set before the states are posted moves with the code into the method's doc comment. The old comment "This is the only path that consumes the key" would become false, so I replace it with a note that the right key is consumed only when it opens the row. I also extend the class Javadoc to describe the new keys.

I could have relaxed the focused check on the right key instead, but that changes existing behaviour, and the task asks for right to stay as it is. I could also have used a click listener on the row's root view. However, the adapter attaches only this key listener to `holder.rootView`, so the selection logic is probably meant to live here. Keeping it in the listener also keeps the model update and callback identical to the right-key path.

Consumption needs care. If centre or Enter returns false on the press, the view's default key handling probably treats the press and release as a click. If the row ever gets a click listener, the selection would then run twice. So the new branch returns true for every event with those codes: press, repeats and release. Only the release opens the row. The right key keeps returning false on press and on an unmarked release, exactly as now.

On release I also set `rowHolder.focused = true` before opening. After a right-key open the mark is still set, so a row opened with centre ends in the same state. A following right release then reopens it, just as it would after a right-key open. Left, up and down are untouched. The constructor and public fields are unchanged, so the adapter's construction of the listener compiles and behaves as before.

Two examples. A centre release (keyCode 23, action 1) on an unmarked row currently returns false and leaves the model alone. With the new lines it marks the row, sets `selectedVendor` to the vendor, sets `saveRequested` to `isLegIntAllowed()`, refreshes the state, calls `onItemSelected` and returns true. An Enter press (keyCode 66, action 0) currently returns false; now it returns true and changes nothing else. A right release on an unmarked row still only marks it and returns false. On a marked row it still opens the row and returns true.

A test should check several things. Centre and Enter releases open an unmarked row with exactly one `onItemSelected` call. Their presses return true without touching the model. A null callback still lets the model update run without failing. The existing right-key two-step behaviour and left-key dismissal stay the same.

@@ -10,7 +10,8 @@
 
 /**
  * Key handling for a TV vendor row. A right-key release opens the row only if the row is already
- * marked focused.
+ * marked focused. A center or enter release opens the row at once, and every event of such a press is
+ * consumed so the view's own click handling does not run as well.
  */
 public final class PurposeKeyListener implements View.OnKeyListener {
     public final ChangeListener callback;
@@ -51,23 +52,39 @@
                 // A row marked by an up/down release or an earlier right release opens now.
                 // Otherwise this release only marks it.
                 if (detailHolder.focused) {
-                    VendorsViewModel vendorsViewModel = this.model;
-                    Vendor group = this.purpose;
-                    // The selected vendor and the leg-int flag are set before its states are posted and
-                    // the callback run.
-                    vendorsViewModel.selectedVendor.setValue(group);
-                    vendorsViewModel.saveRequested.setValue(group.isLegIntAllowed());
-                    this.model.refreshVendorState(this.purpose);
-                    ChangeListener changeListener = this.callback;
-                    if (changeListener != null) {
-                        changeListener.onItemSelected(this.purpose);
-                    }
-                    // This is the only path that consumes the key.
-                    return true;
+                    // The right key is consumed only when it opens the row.
+                    return openRow();
                 }
                 detailHolder.focused = true;
             }
         }
+        // Key codes 23 and 66 are the D-pad center and enter keys. They open the row on release
+        // whatever the focused mark says, and every event of the press is consumed so that the view
+        // does not also treat it as a click.
+        if (keyCode == 23 || keyCode == 66) {
+            if (event.getAction() == 1) {
+                this.rowHolder.focused = true;
+                return openRow();
+            }
+            return true;
+        }
         return false;
     }
+
+    /**
+     * Opens this row. The selected vendor and the leg-int flag are set before its states are posted
+     * and the callback run.
+     */
+    private boolean openRow() {
+        VendorsViewModel vendorsViewModel = this.model;
+        Vendor group = this.purpose;
+        vendorsViewModel.selectedVendor.setValue(group);
+        vendorsViewModel.saveRequested.setValue(group.isLegIntAllowed());
+        this.model.refreshVendorState(this.purpose);
+        ChangeListener changeListener = this.callback;
+        if (changeListener != null) {
+            changeListener.onItemSelected(this.purpose);
+        }
+        return true;
+    }
 }
